The launch ad tests leave gaps around which page a tap opens. The plain web page case accepts any text after isType=, so a wrong value passes, and only a link with a single query parameter is covered. An article ad is tried only where the service has no article mini program; nothing checks that the in-app article page stays closed where one is set, or that a tap opens it only once. We want these outcomes pinned exactly, with every case first confirming that reopening the app brings up the launch ads.

The tests here answer one question: when a logged-in user opens the app again and taps a launch ad, which page comes up and with which address. Several of the present answers are looser than they need to be, and one half of the rule about article ads has no case at all. Because a wrong page or a wrong address is exactly what these tests exist to catch, I want each outcome stated fully.

The clearest weakness is in theLaunchAdOpensItsWebPage. It reads the last loaded URL and asks only that it starts with https://h5.example/2027-sprint?isType=. That accepts the right address, but also one with nothing after the equals sign, one ending in isType=10, and one with a stray second parameter behind it. A prefix is the right tool when the tail is unknown, and here it isn't.

The tail is known because the query case right below already spells it out. With ?from=app put behind the link of ad 503, the same user and the same tap are expected to load https://h5.example/2027-sprint?from=app&isType=1. The account, the ad in front and the page are the same, so the plain link should take the value 1 too. I can therefore compare the whole string. An address ending in isType=10 passes today and fails under the exact comparison, while https://h5.example/2027-sprint?isType=1 passes under both.

The query case covers a single parameter. Code that joins the extra parameter carelessly could cope with ?from=app and still drop or reorder something once the link has a separator of its own. I add a case with ?from=app&day=2, which should load https://h5.example/2027-sprint?from=app&day=2&isType=1. That pins down both that the existing parameters stay in order and that isType comes last, joined with an ampersand and not a second question mark.

Writing that second case as a copy would repeat the part most easily got wrong, namely changing the stored ad and putting it back. So the body of the existing query case becomes loadedWithEnding, which takes a scenario name and the text to put behind the link, and returns what the web view was told to load. The finally block stays in that one place. If an assertion fails halfway, the link of ad 503 is still put back, which matters because BackendServer.get() probably hands out one store for the whole run.

I could make the plain case go through the same helper with nothing added to the link. I leave it on its own path on purpose: it should prove the ad exactly as the store holds it, without the test writing to that ad first. It also keeps its remark about the ads turning every 2 s, which explains why the second ad is the one tapped.

The larger gap is the article ad. The class comment says that such an ad opens the article in the app where the service has no article mini program set, and the existing case clears the setting and checks that. Nothing checks the opposite condition. If the app ignored the setting and always opened AppletActivity, the present case would pass just as happily, and so would the others.

So I add a case with the setting at gh_mini_article, the value the existing case restores at the end, and require that the tap creates neither the article page nor the browser page. I set it explicitly rather than trusting whatever the store holds, so the case doesn't depend on order. It leaves the store with that same value, and no cleanup is needed. I stop at the pages because how the mini program launch is recorded still has to be checked; device.started serves only as the failure message, the way the present case uses it.

A test that something does not happen can pass for a poor reason, for example because the tap missed the ad. To guard against that, both article cases share tapTheArticleAd: the same wait of 2000, the same tap on the pager and the same user. The case without a mini program shows that this sequence reaches the article, so the empty result in the other one means something. Asking that no browser page appears also catches a tap that lands on the web ad before it.

The existing article case walks over the recorded activities and keeps the last AppletActivity it meets. If one tap created two article pages, the loop would quietly take the second and the case would pass. I let Created return all recorded activities of a given class name and require exactly one. With one page the result is the same as now; with two the count reads 2 and the case fails; with none it fails as before, and the message still shows device.started.

Recording also starts later. At present the callbacks are registered before the app is opened again, so the list includes whatever that step creates. For the new cases I only care about what the tap causes, so registration moves to just before the tap. An article page that somehow came up during the relaunch would then not be counted, but it would be on top of the launch ads, and the relaunch step has its own check for that.

That check is what relaunched is for. It logs the user in, opens the app again and asserts that AdvertisementOneActivity is on top. Today only the plain web case does this before it taps. The query, article and resting finger cases go straight from the relaunch to the pager, so a changed start page would show up there as a puzzling failure further on. Every case now begins from the same confirmed screen and fails at the right point. Its parameters are just the scenario and the phone number, since every login here uses the same password.

The resting finger case otherwise keeps its timing untouched. The relaunch assertion only reads the top activity and passes no time, so the 700 that follows still starts from the same moment. I don't want to add waits or taps there, since the next turn coming due while the finger rests is the whole point of it. Created keeps its constructor too, in case something else in the package builds one from its own list.

There are inputs I leave alone. A link with a fragment, or one that already carries isType, would raise the question of what the right address is, and nothing here settles that; asserting a guess would be worse than leaving it open. The two new cases rest on rules these tests already state, and the sharper checks follow from values they already expect.

@@ -1,7 +1,6 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,38 +29,49 @@
 /**
  * Job 59, in-app web pages: the launch ad (shown when a logged-in user opens the app again) opens its web page in
  * the app's browser; an ad naming an official-account article of the mini program opens the article in the app
- * where the service has no article mini program set.
+ * where the service has no article mini program set, and leaves the app's article page closed where one is set.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdPagesTest {
 
+    private static final String WEB_PAGE = "com.prisavan.activities.AdvertisementActivity";
+    private static final String ARTICLE_PAGE = "com.prisavan.activities.AppletActivity";
+
     @Test
     public void theLaunchAdOpensItsWebPage() {
-        Device device = PasswordLoginTest.loggedIn("launch-ad", "13800000725", "123456");
-        device.step("relaunch");
-        assertEquals("com.prisavan.loginandregister.AdvertisementOneActivity", device.top().getClass().getName());
+        Device device = relaunched("launch-ad", "13800000725");
         // the ads turn every 2 s: the second (冲刺班报名) is shown when the user taps
         device.step("tap:id/root_ad_pager");
         Activity page = device.top();
-        assertEquals("com.prisavan.activities.AdvertisementActivity", page.getClass().getName());
+        assertEquals(WEB_PAGE, page.getClass().getName());
         String loaded = shadowOf((WebView) device.find("id/guanggao_web")).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://h5.example/2027-sprint?isType="));
+        assertEquals("https://h5.example/2027-sprint?isType=1", loaded);
     }
 
     @Test
     public void aLinkWithAQueryKeepsItsQueryAndTakesIsTypeAfterIt() {
+        assertEquals("https://h5.example/2027-sprint?from=app&isType=1",
+                loadedWithEnding("launch-ad-query", "?from=app"));
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersKeepsThemInTheirOrder() {
+        assertEquals("https://h5.example/2027-sprint?from=app&day=2&isType=1",
+                loadedWithEnding("launch-ad-query-two", "?from=app&day=2"));
+    }
+
+    /** What the browser page loads when the tapped ad's link has the ending behind it; the link is put back after. */
+    private static String loadedWithEnding(String scenario, String ending) {
         JsonObject ad = BackendServer.get().store.find("ads", "id", "503");
         String link = Store.str(ad, "link");
-        ad.addProperty("link", link + "?from=app");
+        ad.addProperty("link", link + ending);
         try {
-            Device device = PasswordLoginTest.loggedIn("launch-ad-query", "13800000725", "123456");
-            device.step("relaunch");
+            Device device = relaunched(scenario, "13800000725");
             device.step("tap:id/root_ad_pager");
-            assertEquals("com.prisavan.activities.AdvertisementActivity", device.top().getClass().getName());
-            assertEquals("https://h5.example/2027-sprint?from=app&isType=1",
-                    shadowOf((WebView) device.find("id/guanggao_web")).getLastLoadedUrl());
+            assertEquals(WEB_PAGE, device.top().getClass().getName());
+            return shadowOf((WebView) device.find("id/guanggao_web")).getLastLoadedUrl();
         } finally {
             ad.addProperty("link", link);
         }
@@ -71,23 +81,41 @@
     public void anArticleAdOpensTheArticleInTheAppWithoutAnArticleMiniProgram() {
         MiniProgramHandler.setArticleProgram(BackendServer.get().store, "");
         try {
-            Device device = PasswordLoginTest.loggedIn("applet-article", "13800000726", "123456");
-            List<Activity> created = new ArrayList<>();
-            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(created));
-            device.step("relaunch");
-            // the third ad (the article) is shown 2 s later
-            device.step("wait:2000");
-            device.step("tap:id/root_ad_pager");
-            Activity applet = null;
-            for (Activity a : created) {
-                if (a.getClass().getName().equals("com.prisavan.activities.AppletActivity")) applet = a;
-            }
-            assertNotNull(String.valueOf(device.started), applet);
-            WebView web = applet.findViewById(cn.talnono.R.id.webview);
+            Device device = relaunched("applet-article", "13800000726");
+            List<Activity> articles = tapTheArticleAd(device).named(ARTICLE_PAGE);
+            assertEquals(String.valueOf(device.started), 1, articles.size());
+            WebView web = articles.get(0).findViewById(cn.talnono.R.id.webview);
             assertEquals("https://mp.example/s/exam-outline-2027", shadowOf(web).getLastLoadedUrl());
         } finally {
             MiniProgramHandler.setArticleProgram(BackendServer.get().store, "gh_mini_article");
         }
+    }
+
+    @Test
+    public void anArticleAdLeavesTheArticlePageClosedWithAnArticleMiniProgram() {
+        MiniProgramHandler.setArticleProgram(BackendServer.get().store, "gh_mini_article");
+        Device device = relaunched("applet-article-program", "13800000726");
+        Created created = tapTheArticleAd(device);
+        assertTrue(String.valueOf(device.started), created.named(ARTICLE_PAGE).isEmpty());
+        assertTrue(String.valueOf(device.started), created.named(WEB_PAGE).isEmpty());
+    }
+
+    /** A logged-in user's device after the app is opened again, with the launch ads on top. */
+    private static Device relaunched(String scenario, String phone) {
+        Device device = PasswordLoginTest.loggedIn(scenario, phone, "123456");
+        device.step("relaunch");
+        assertEquals("com.prisavan.loginandregister.AdvertisementOneActivity", device.top().getClass().getName());
+        return device;
+    }
+
+    /** Taps the article ad; gives the activities the app creates from the tap on. */
+    private static Created tapTheArticleAd(Device device) {
+        // the third ad (the article) is shown 2 s after the relaunch
+        device.step("wait:2000");
+        Created created = new Created(new ArrayList<>());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(created);
+        device.step("tap:id/root_ad_pager");
+        return created;
     }
 
     /** Keeps the activities the app creates. */
@@ -96,6 +124,15 @@
 
         Created(List<Activity> into) {
             this.into = into;
+        }
+
+        /** The kept activities of the class with this name, in the order the app created them. */
+        List<Activity> named(String name) {
+            List<Activity> found = new ArrayList<>();
+            for (Activity a : into) {
+                if (a.getClass().getName().equals(name)) found.add(a);
+            }
+            return found;
         }
 
         @Override public void onActivityCreated(Activity a, Bundle b) { into.add(a); }
@@ -109,8 +146,7 @@
 
     @Test
     public void theLaunchAdsTurnOnAfterAFingerRestedOnThem() {
-        Device device = PasswordLoginTest.loggedIn("launch-ad-held", "13800000725", "123456");
-        device.step("relaunch");
+        Device device = relaunched("launch-ad-held", "13800000725");
         // the first turn comes to rest
         device.pass(700);
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) device.find("id/root_ad_pager");
